The update date of a OneDrive file can be wrong. The timestamp reader handles only whole seconds or a fraction of exactly three digits correctly. A shorter fraction gives the wrong milliseconds, and a longer one can shift the time by minutes or show the current time instead. A modification time that cannot be read also hides a perfectly good creation time. Read fractions of any length correctly, to the millisecond, and use the creation time when the modification time is missing or is not a complete ISO-8601 timestamp with a zone. Show the current time only when neither is usable, so users can trust the date.

getUpdateDate picks one string, lastModifiedDateTime or else createdDateTime, and hands it to parseIsoToMillis. That function tries three SimpleDateFormat patterns in order, swallows every exception, and returns System.currentTimeMillis() when none of them matches. There are two separate weaknesses here: the way a fraction of a second is read, and the way a failure is reported.

The fraction is the first one. In SimpleDateFormat, SSS is a number of milliseconds and not a decimal fraction. The two meanings agree only when there are exactly three digits. ISO-8601 does not fix the number of digits, and a service may drop trailing zeros or send finer precision than milliseconds, so I should not rely on three. The other two patterns do not help, because neither has any place for a fraction after the seconds.

Take 2024-03-05T10:15:30.12Z. The first pattern accepts it today, but reads 12 milliseconds and gives 10:15:30.012, whereas the correct time is 10:15:30.120. That is a small error. With 2024-03-05T10:15:30.1234567Z it becomes a large one, and the result depends on the runtime's SimpleDateFormat. Either SSS takes three digits and XXX then fails on the fourth, so all the patterns fail and the user sees the current time, or SSS takes all seven digits as 1234567 milliseconds and the time becomes 10:36:04.567. With the new code the two inputs give 10:15:30.120 and 10:15:30.123 on any runtime.

The second weakness is that parseIsoToMillis returns a plain Long, so its caller cannot tell a parsed time from the current time used as a substitute. The choice between the two fields is also made before any parsing, purely on whether lastModifiedDateTime is present. If that field holds something unreadable and createdDateTime is fine, the creation time is never consulted and the file looks as if it had just been changed. Returning Long? solves this: null means unreadable, and getUpdateDate can chain from the modification time to the creation time and then to the current time. I keep that last step because the method returns a non-null String and already shows the current time when both fields are absent.

For the fraction, I considered adding more patterns to the array, but no number of S letters turns SSS into a decimal fraction. java.time would read these strings directly, but on Android it needs API 26 or desugaring, and whether this project has either still has to be checked. A regular expression that splits the text into date and time, fraction and zone needs only what the Kotlin standard library offers. The fraction is then cut or padded with zeros to three digits and added as milliseconds, so SimpleDateFormat never sees it. Digits beyond the third are truncated, which is enough because Date holds milliseconds.

Splitting off the zone lets me drop XXX as well. Android supports that pattern letter only from API 24; on older versions the constructor throws, the catch hides it, and only the pattern with the literal Z is left. Instead I set the formatter's time zone from the matched text: UTC for Z, and GMT followed by the offset otherwise. An input such as 2024-03-05T10:15:30+02:00 still means 08:15:30 in UTC. TimeZone.getTimeZone silently returns GMT for an offset it does not understand, so the expression admits only hours from 00 to 23 and minutes from 00 to 59.

The expression must match the whole string, which is stricter than today. SimpleDateFormat.parse ignores trailing text and accepts a month or day of one digit, so 2024-3-5T10:15:30Z is readable now and will count as unreadable afterwards. I accept that, because such text is not a valid timestamp and the creation time is now there as a fallback. A timestamp without any zone fails all three patterns today and stays unreadable, since guessing a zone could shift it by hours.

The loop and its catch block have no purpose once there is a single pattern, because the expression has already guaranteed the digits and separators that the pattern needs. The formatter is still created on each call, as SimpleDateFormat is not safe to share between threads, while the immutable Regex can live in a private companion object. The constructor is unchanged, so NewOneDriveActivity can go on wrapping each item as it does now.

Tests should go through getUpdateDate and compare its result with DateFormatUtils.format for a known Date. How fine that format is still has to be checked, so the seven-digit case is the most useful one, as its error is minutes or more. Other cases worth pinning down are a timestamp with no fraction, one with an offset of +02:00, an unreadable lastModifiedDateTime beside a valid createdDateTime, and a valid lastModifiedDateTime winning over a different createdDateTime.

@@ -11,6 +11,16 @@
 import java.util.UUID
 
 data class OneDriveMetaFile(private val obj: JsonObject) : MetaFile {
+    private companion object {
+        // Date and time, an optional fraction of a second of any length, then "Z" or a numeric
+        // offset such as "+02:00".
+        val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+        )
+    }
+
     override fun getTitle(): String {
         return obj.get("name")?.asString ?: ""
     }
@@ -22,16 +32,11 @@
     }
 
     override fun getUpdateDate(): String {
-        // Prefer the last modification time, fall back to the creation time.
-        val madeAt = obj.get("lastModifiedDateTime")?.asString
-            ?: obj.get("createdDateTime")?.asString
-
-        // When neither timestamp field is present, the current time is shown instead.
-        val ms = if (madeAt != null) {
-            parseIsoToMillis(madeAt)
-        } else {
-            System.currentTimeMillis()
-        }
+        // Prefer the last modification time, fall back to the creation time when the former is
+        // missing or cannot be read. When neither is usable, the current time is shown instead.
+        val ms = obj.get("lastModifiedDateTime")?.asString?.let { parseIsoToMillis(it) }
+            ?: obj.get("createdDateTime")?.asString?.let { parseIsoToMillis(it) }
+            ?: System.currentTimeMillis()
         return DateFormatUtils.format(Date(ms))
     }
 
@@ -51,27 +56,20 @@
 
     override fun getObject(): Any = obj
 
-    private fun parseIsoToMillis(iso: String): Long {
-        // ISO-8601 timestamps, with or without milliseconds, read as UTC.
-        val patterns = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        // Patterns are tried in order and the first one that parses wins. Each failure is
-        // swallowed and the next pattern is tried.
-        for (p in patterns) {
-            try {
-                // A new formatter is made on each attempt, so no SimpleDateFormat instance is
-                // shared between calls or threads.
-                val fmt = SimpleDateFormat(p, Locale.US)
-                fmt.timeZone = TimeZone.getTimeZone("UTC")
-                val parsed = fmt.parse(iso)
-                if (parsed != null) return parsed.time
-            } catch (_: Exception) {
-            }
-        }
-        // Fallback: use now
-        return System.currentTimeMillis()
+    private fun parseIsoToMillis(iso: String): Long? {
+        // Null means that the text is not a complete ISO-8601 timestamp with a zone.
+        val match = ISO_TIMESTAMP.matchEntire(iso) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+
+        // SimpleDateFormat would read the fraction as a count of milliseconds, so it is converted
+        // here: "5" gives 500 and "1234567" gives 123.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // calls or threads.
+        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        fmt.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        val parsed = fmt.parse(dateTime) ?: return null
+        return parsed.time + millis
     }
 }
